Every connectivity broadcast that arrives in the foreground is passed to all listeners and recorded as a network-state event, even when connectivity has not changed. That includes the broadcast that arrives right after registration and repeats while a connection stays up. Callers need a way to be told only about real transitions. The current behaviour should stay the default.

In onReceive, every CONNECTIVITY_ACTION broadcast that gets past the background check calls isNetworkAvailable(context), sets mState and then, on either branch, loops over mNetworkStateChangeListeners and queues a tracker event. Nothing compares the result with the cached mState first. The platform sends this broadcast more often than reachability really changes. Registering for it in init typically delivers the current sticky broadcast at once, and switches between networks or changes in network details also fire it. Each of these reaches the listeners and the tracker as if something had happened. EventManager registers as a listener right after init and checks isNetworkAvailable() itself, so it probably receives a redundant onNetworkStateChangeConnected right away.

I am not changing the default. Some consumer may rely on getting a callback or event for every broadcast. The labels sent to the tracker must also stay exactly as they are, since collected data depends on them. So this becomes an opt-in switch, a boolean field that defaults to false, with a public setter next to addNetworkStateChangeListener. I considered making deduplication unconditional, but that would quietly change what the tracker records for existing integrations. Deduplicating inside each listener would also be weaker, because the tracker event is queued here regardless of what the listeners do.

In onReceive I compute availability once and map it to State.CONNECTED or State.DISCONNECTED. If the switch is on and that state equals mState, the method returns before any listener is called or any event is queued. Otherwise the existing branches run unchanged, keyed on the same availability value. mState stays correct in the skipped case because it would have been set to the value it already holds, so the public isNetworkAvailable() and its comment stay accurate. The comparison uses init's seeding, which counts a connecting network as connected. If init saw CONNECTING and the first broadcast finds no fully connected network, the states differ and listeners hear about the disconnect. I think that is right. The switch survives stop and a later init, unlike the listeners. I leave that as it is and say it is off by default in the setter's Javadoc.

Here is one example. The device is on WiFi, so init sets mState to CONNECTED, and the first broadcast finds a CONNECTED network. Today every listener gets onNetworkStateChangeConnected and the tracker gets a ReachableViaWiFi event. With the switch on, neither happens. If a later broadcast finds no connected network, newState is DISCONNECTED, which differs from the cached CONNECTED, so listeners get onNetworkStateChangeDisconnected and a NotReachable event is queued, the same as today.

A test should pin down several things with the switch off. Two identical broadcasts must produce two callbacks and two events. With the switch on, the same pair must produce none when it matches the state seeded by init. A transition must still produce exactly one callback and one event. The background early return must keep taking precedence.

@@ -38,6 +38,10 @@
      * isNetworkAvailable reads it without querying the system.
      */
     private State mState = State.DISCONNECTED;
+    /**
+     * When true, broadcasts that leave the cached state as it is are not reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
 
     public void init(Context context) {
         if (context instanceof Activity) {
@@ -89,7 +93,14 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Unlike init, this check scans every network and needs one to be fully CONNECTED;
             // networks that are only connecting count as unavailable.
-            if (!(isNetworkAvailable(context))) {
+            boolean available = isNetworkAvailable(context);
+            State newState = available ? State.CONNECTED : State.DISCONNECTED;
+            // When only changes are wanted, a broadcast that confirms the cached state reaches
+            // neither the listeners nor the tracker.
+            if (mNotifyOnlyOnChange && newState == mState) {
+                return;
+            }
+            if (!available) {
                 mState = State.DISCONNECTED;
                 // Listeners are notified in registration order, before the tracker event is
                 // queued.
@@ -145,6 +156,14 @@
         mNetworkStateChangeListeners.add(listener);
     }
 
+    /**
+     * When enabled, a connectivity broadcast that leaves the cached state as it is notifies no
+     * listener and queues no tracker event. Disabled by default, so every broadcast is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public interface NetworkStateChangeListener {
         void onNetworkStateChangeConnected();
 
